The reel can come to rest on the wrong cell. When a spin starts, the marker's height is read once. If the marker is centred and the viewport's height is not yet known or changes before the spin settles, a different cell ends up under the marker than the one asked for. onLand then reports that other cell.

A landed or drifting reel has the same problem: a later height change shifts the marker across the strip, so the cell shown under it changes.

The cell under the marker should follow the strip, not the viewport's height, so the screen gets the result it asked for.

`spin` computes its settle point as an absolute offset: `aim` is `target * pitch + pitch / 2.0 - markerLine()`. `start` is the current offset, and `end` is the first offset past the extra laps that equals `aim` modulo the strip. The tween writes `offset = start + (end - start) * v`, and the settle step snaps `offset = end`. All of this uses the `markerLine()` value from the moment `spin` is called. `landed()` reads `markerLine()` fresh each time, as `floor((offset + markerLine()) / pitch)`. With `markerY` at -1, `markerLine()` is `h / 2`, so the two disagree whenever `h` differs between the call and the settle.

The plainest case is a spin started before the first layout, when `h` is still 0. Take pitch 32, five entries and target 1. Today `aim` is 48, so `end` is congruent to 48 modulo 160. After layout at the default three rows, `h` is 96 and the marker sits at 48. `landed()` then computes `floor((48 + 48) / 32) = 3`, so `onLand` reports cell 3, and cell 3 is also what the player sees under the marker. A resize in the middle of a glide does the same thing, by whatever the centre moved.

The fix is to animate a different quantity: the point of the strip that sits under the marker, which is `offset + markerLine()`, rather than the raw offset. `start` becomes `offset + markerLine()`, and `aim` loses its `- markerLine()` term, leaving `target * pitch + pitch / 2.0`. The `stop`/`end` arithmetic is unchanged, because it only needs a start, a direction and a residue modulo the strip. Converting back to an offset then happens at the moment of writing. The tween writes `start + (end - start) * v - markerLine()`, and the snap writes `end - markerLine()`. Both read the marker at that moment, so after the snap `offset + markerLine()` equals `end` exactly. `landed()` becomes `floor(end / pitch)` wrapped, which is the target. In the example above, `end` is congruent to 48, the snap sets the offset to `end - 48`, and `landed()` gives `floor(48 / 32) = 1`.

One option the code suggests is to recompute `end` only inside the settle callback. That would fix the reported cell, but the glide itself would still aim at the wrong cell and then jump at the last frame. Re-reading the marker on every tween step keeps the glide pointed at the target the whole way. If the height changes mid-glide, the strip shifts once by the marker's movement, which is the smallest correction that keeps the strip aligned with the marker.

That covers only a spin in progress. A reel that has landed keeps a fixed offset, and `landedOn` stops the drift. A later height change therefore moves a centred marker over a different cell while the result screen is still showing. A drifting reel has the same jump, in a less visible form. To handle both, `draw` needs to remember the marker line it used on the previous frame. When the line moves and no spin is running, `draw` subtracts the movement from `offset`, so `offset + marker` stays constant. This goes into a new field that starts at -1, meaning no frame yet, because `markerLine()` itself can legitimately be 0.

During a spin the anchoring must stay off. The tween already subtracts the current marker on each step, and shifting in `draw` as well would double-correct for a frame. The field is still updated while spinning, so after the settle the next frame compares against the marker that the snap used. The anchoring goes after the empty-strip early return and before the drift. The cell computation for the tick sound then reuses the same local `marker` instead of calling `markerLine()` a second time.

Edge cases. An explicit `markerY` of zero or more never moves, so neither mechanism has any effect there, and offsets, ticks and landings stay as today. On the very first frame the field is -1, so nothing shifts. A state restored through `restoreState` is therefore taken as it is, same as now. The anchoring can push a drifting offset briefly outside `[0, strip)`, and the drift's `mod` pulls it back in the same frame. A landed offset was never wrapped anyway. The empty-strip path in `spin`, the reduced-motion duration and the direction logic are untouched.

Some comments become false and need mending. The worked example in `spin` speaks of offsets and yields 512. In the marker frame, with five cells, start 100, target 2 (aim 80) and extra 2, stop is 420. `mod(80 - 420, 160)` is 140, so end is 560, and 560 mod 160 is 80. The snap comment should say that the marker is read at the snap. The class overview should say that a moving centred marker carries the strip with it. The `landed()` example with marker 48 and offset -64 stays correct, since `landed()` itself does not change.

For the `draw` anchoring: pitch 32 and a height going from 96 to 160 move the centre from 48 to 80. The offset drops by 32, and `floor((offset + 80) / 32)` equals the previous `floor((offset + 32 + 48) / 32)`, so the cell under the marker is unchanged.

A test should pin down four things. First, a spin started with `h` at 0 and then laid out at 96 settles with `landed()` equal to the target and the same value passed to `onLand`. Second, a height change mid-glide still lands on the target. Third, a landed reel keeps its cell across a resize. Fourth, with a fixed `markerY` the settle offset is identical to today's. SpinScreen wires `onLand(i -> land())`, so it only needs the callback to fire once with the right cell, and that stays true.

@@ -26,7 +26,8 @@
  * than a teleport, and {@link #onLand} reports the cell it came to rest on.
  *
  * <p>The offset wraps by the strip's length. {@link #landed()} reports whichever
- * cell is under the marker.
+ * cell is under the marker. A centred marker moves when the viewport changes
+ * height, and the strip moves with it, so the cell under the marker stays put.
  *
  * <p>Each cell draws with its alpha dropped as it nears the viewport edge, a
  * linear fade whose length is {@code fade} pixels.
@@ -77,6 +78,10 @@
      * the cell that was under the marker on the last frame, for the tick sound.
      */
     private long lastFrame, lastTick, lastCell;
+    /**
+     * The marker line on the last frame, so draw can tell when it moves; -1 before the first.
+     */
+    private int lastMarker = -1;
     /** The entry under the mouse, found by the last paint. */
     private ReelEntry underMouse;
 
@@ -155,24 +160,28 @@
 
         boolean reduced = Motion.reduced();
         double strip = (double) entries.size() * pitch;
-        double start = offset;
-
-        // The settle point, ahead of the current offset in the strip's direction. Reduced
+        // The spin moves the point of the strip under the marker, not the offset itself. The
+        // marker line is read again on every step, so a height that changes mid-spin, or a first
+        // layout after the spin starts, still brings target to rest under the marker.
+        double start = offset + markerLine();
+
+        // The settle point, ahead of the current point in the strip's direction. Reduced
         // motion drops the extra laps and shortens the glide.
-        double aim = (double) target * pitch + pitch / 2.0 - markerLine();
+        double aim = (double) target * pitch + pitch / 2.0;
         double stop = start + (up ? 1 : -1) * (reduced ? 0 : extra) * strip;
-        // end is the first offset at or past stop, in the strip's direction, that equals aim
-        // modulo the strip. Going up with five cells (160 px), start 100 and extra 2: stop is 420,
-        // end is 420 + 92 = 512, and 512 mod 160 = 32.
+        // end is the first point at or past stop, in the strip's direction, that equals aim
+        // modulo the strip. Going up with five cells (160 px), start 100, target 2 (aim 80) and
+        // extra 2: stop is 420, end is 420 + 140 = 560, and 560 mod 160 = 80.
         double end = up ? stop + mod(aim - stop, strip) : stop - mod(stop - aim, strip);
 
         spin = ui.animator().sequence()
                 .always()
                 .then(Tween.of(0f, 1f, reduced ? REDUCED_MS : durationMs, easing,
-                        v -> offset = start + (end - start) * v))
+                        v -> offset = start + (end - start) * v - markerLine()))
                 .call(() -> {
-                    // Snap to the exact end, so the marker and landed() agree to the pixel.
-                    offset = end;
+                    // Snap to the exact end, so the marker and landed() agree to the pixel. The
+                    // marker line is read now, the same one landed() reads below.
+                    offset = end - markerLine();
                     // spin is cleared before onLand runs, so the callback can start a new spin
                     // without cancelling this finished one.
                     spin = null;
@@ -210,6 +219,16 @@
 
         double strip = (double) count * pitch;
 
+        // Keep the strip fixed under the marker when the marker line moves, as a centred one does
+        // when the viewport changes height. A running spin already follows the marker, so it is
+        // left alone. With pitch 32 and a height going from 96 to 160, the centre moves from 48
+        // to 80 and the offset drops by 32, so the same cell stays under the marker.
+        int marker = markerLine();
+        if (spin == null && lastMarker >= 0 && marker != lastMarker) {
+            offset -= marker - lastMarker;
+        }
+        lastMarker = marker;
+
         // Drift only while idle, not landed, after a first frame, and at a nonzero speed. The
         // result is wrapped into [0, strip). At 40 px/s, a 50 ms frame moves 2 px.
         if (spin == null && !landedOn && lastFrame != 0 && loopSpeed != 0) {
@@ -219,7 +238,7 @@
         // time spent still.
         lastFrame = ctx.time;
 
-        long cell = (long) Math.floor((offset + markerLine()) / (double) pitch);
+        long cell = (long) Math.floor((offset + marker) / (double) pitch);
         // One tick per change of the cell under the marker, only while spinning and no closer
         // together than tickGap ms. lastCell still moves when a tick is skipped, so skipped ticks
         // are never played late.
